If the screen that started a rename has been closed or rotated by the time the request returns, dismissing the progress dialog can crash the app, and the result toast and list refresh never happen. Finishing a rename should never crash, whatever state the screen is in.

The task shows its dialog in onPreExecute and, when the Drive update finishes, onPostExecute calls progressDialog.dismiss() unconditionally before showing the toast and calling callback.setRefreshing(true). The dialog is cancelable, so the user can back out of it and leave the screen while the request is still running. If the activity that owned the dialog window is destroyed in the meantime, dismiss() tries to remove a view that is no longer attached to the window manager and throws. Because that happens first in onPostExecute, the exception skips both the toast and the refresh and takes down the app on the main thread.

There is a second path to the same line. onPreExecute wraps dialog creation and show() in a try/catch that swallows everything. If the constructor fails, progressDialog stays null and the later dismiss() throws a NullPointerException. If only show() fails, for example with a bad window token on a finishing activity, the field holds a dialog that was never shown. onPreExecute already treats the dialog as optional, so onPostExecute should do the same.

The narrowest fix is to make the dismissal defensive rather than rework the task's lifecycle. The unused active flag suggests cancellation could be wired to the dialog's cancel listener. That would change when toasts and refreshes appear, and it would still not cover a destroyed window, so I leave it alone. In onPreExecute's catch I reset progressDialog to null, so a half-built dialog is never touched again. In onPostExecute I dismiss only when the field is non-null and isShowing() is true, catch and log anything the window manager throws, and then clear the field. The toast and refresh logic after that stays as it is.

Two cases show the difference. If the activity is destroyed while the dialog is still showing, the current code throws inside dismiss() and never reaches ToastHelper. The new code catches and logs what dismiss() throws, and carries on. If show() threw in onPreExecute, the field is now null, so onPostExecute skips the dialog entirely and still reports success or failure. A test should check that onPostExecute with a null or detached dialog still calls callback.setRefreshing(true).

@@ -64,7 +64,8 @@
 			progressDialog.setCancelable(true);
 			progressDialog.show();
 		} catch (Exception e) {
-
+			// The dialog is optional; forget it so onPostExecute never touches a dialog that was not shown.
+			progressDialog = null;
 		}
 	}
 
@@ -92,7 +93,15 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);	
-		progressDialog.dismiss();
+		// The screen may already be gone (or the dialog was never shown); dismissing then would
+		// throw and skip the toast and refresh below.
+		try {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		progressDialog = null;
 		if(error == null)
 			ToastHelper.showToast(context, context.getString(R.string.message_rename_success));
 		else
